A minion holding shears keeps chasing a sheep it can never reach, such as one behind a fence or across water, for as long as that sheep stays within six blocks. It should give up after a few seconds, wait out the usual cooldown, and only then try again.

Once canUse picks the nearest sheep that is ready for shearing, only canContinueToUse can end the goal. It keeps the goal alive while the owner is online, the sheep is alive and ready for shearing, the main hand still holds shears, and the sheep is within SEARCH_RANGE squared (36). While the sheep is farther than SHEAR_DISTANCE_SQR (2.25), tick calls moveTo and returns. It has no exit for the case where the path never gets closer. Take a sheep three blocks away in a fenced pen. distanceToSqr is 9, which is above 2.25 and below 36, so the minion keeps pathing at the fence with no end. It re-requests navigation on every tick it runs and holds the MOVE and LOOK flags, so lower-priority goals that need those flags never run.

The fix is a deadline set when the goal starts. The file already measures its cooldown in absolute game time through nextAllowedGameTime, so I record a give-up game time in start() rather than counting tick() calls. tick() does not have to run on every game tick for goals that do not ask for it, so a plain counter would stretch the timeout by a factor of two. Game time gives a fixed wall-clock limit. I use 100 ticks, which is five seconds and enough for a reachable sheep within six blocks.

When the deadline passes while the minion is still out of reach, tick stops navigation so the minion does not keep walking on a stale path. It then sets nextAllowedGameTime to COOLDOWN_TICKS ahead and clears sheep, the same way a successful shear ends the goal. With the same fenced sheep, the minion now chases for 100 ticks, gives up, idles for 80, and may try again. That is a bounded retry instead of a permanent lock. If the minion reaches the sheep before the deadline, the shear path is unchanged. stop() still only clears the sheep.

A test should place a sheep behind an impassable barrier within range. It should check that the goal stops running after the timeout, that canUse refuses for the next 80 ticks, and that a reachable sheep is still sheared on the first approach.

@@ -30,10 +30,18 @@
      * 80 ticks is four seconds at 20 ticks per second, measured against the level's game time.
      */
     private static final int COOLDOWN_TICKS = 80;
+    /**
+     * 100 ticks is five seconds: how long the minion may try to reach a sheep before giving up.
+     */
+    private static final int CHASE_TIMEOUT_TICKS = 100;
 
     private final PlushieMinionEntity minion;
 
     private Sheep sheep;
+    /**
+     * Absolute game time at which an unfinished approach to the sheep is abandoned.
+     */
+    private long giveUpGameTime = 0;
     /**
      * Absolute game time before which canUse refuses. The starting value of 0 allows the first
      * shear at once.
@@ -95,6 +103,11 @@
     }
 
     @Override
+    public void start() {
+        giveUpGameTime = minion.level().getGameTime() + CHASE_TIMEOUT_TICKS;
+    }
+
+    @Override
     public void tick() {
         if (sheep == null || minion.isOwnerOffline()) {
             return;
@@ -103,6 +116,14 @@
         minion.getLookControl().setLookAt(sheep, 30.0F, 30.0F);
 
         if (minion.distanceToSqr(sheep) > SHEAR_DISTANCE_SQR) {
+            // Give up on a sheep that cannot be reached (fenced pen, water) instead of chasing
+            // it for as long as it stays in range, and wait out the cooldown before retrying.
+            if (minion.level().getGameTime() >= giveUpGameTime) {
+                minion.getNavigation().stop();
+                nextAllowedGameTime = minion.level().getGameTime() + COOLDOWN_TICKS;
+                sheep = null;
+                return;
+            }
             minion.getNavigation().moveTo(sheep, 1.0D);
             return;
         }
